The message-thread loader can only fire once. It starts in its constructor and gives the caller no handle on the running request. A screen that wants to refresh the same thread, or move to another thread, has to build a new loader. The old one keeps running and can still deliver its outcome late, on top of the newer result. Nothing stops callbacks from arriving after the screen has gone away. The loader should be able to reload, switch to another thread id and abandon a load in progress, and an abandoned load should never deliver an outcome.

Today the constructor stores the context, listener and thread id, creates a local Task and executes it straight away. The Task builds its GetListMessages request in its own constructor from the current threadId. It calls onStart in onPreExecute, runs getInfo(true) in the background, and in onPostExecute calls onEnd followed by one outcome callback chosen by status 4, 6, 3 or 5. The Task is a local variable, so it cannot be reached once the constructor returns. The comment on the threadId field and the comment in the Task constructor both admit that changing threadId later does nothing. The object is fire-and-forget.

That causes two real problems. The first is stale results. Suppose a screen loads thread 12 and the user then asks for thread 15. The only option now is a second `new TaskGetListMessages(this, 15, ...)`. Both tasks run, and whichever finishes last wins. If 12 is slower, onComplete receives the Thread for 12 after the one for 15 and the screen shows the wrong conversation. The second problem is abandonment. When the screen is leaving there is no way to say "stop caring". onError or onBadPass can then reach a listener whose activity is finishing.

I want the instance to own its running load. I will keep the Task in a field instead of a local. The constructor will delegate to a private start() that creates and executes a new Task. Three public methods sit on top of that. reload() cancels whatever is running and starts again with the current threadId. load(int) sets threadId and reloads, which finally gives the field comment's "must be set before the Task is created" a second legitimate user. cancel() abandons the running load. I will add a small isLoading() so a caller can tell whether a load is in progress without tracking onStart and onEnd itself.

The other design the code suggests is to keep creating new instances and have callers remember and cancel the old one. That still needs a handle the class does not expose, and every caller would reimplement the same bookkeeping. A flag checked in onPostExecute would also be possible, but AsyncTask already gives what I need. Once cancel has been called, the framework runs onCancelled on the UI thread instead of onPostExecute, and it checks this at delivery time. So a result that was already queued when cancel happened is dropped too. I use cancel(false) rather than interrupting. The request inside getInfo is probably network I/O, and interrupting it could leave it in an odd state. Letting the background work finish and discarding the result is the safer choice.

The subtle part is onEnd. onPreExecute runs synchronously inside execute(). So in reload the new task's onStart fires immediately, while the old task's onCancelled is only posted and runs later. If every cancelled task called onEnd, a replaced load would hide the progress indicator that its successor had just shown. The rule is therefore that only the task that is still current reports. In onCancelled, if `task == this`, the field is cleared and listener.onEnd() is called. Otherwise the task stays silent. cancel() leaves the field pointing at the cancelled task, so it is still current when onCancelled runs and the listener gets its closing onEnd. reload() and load() replace the field first, so the old task ends silently. onPostExecute clears the field when the finishing task is current, so isLoading() goes false once a load has ended. isLoading() also treats a cancelled but not yet finished task as not loading.

One edge case is cancel followed quickly by reload, before the cancelled task's onCancelled runs. The listener then sees onStart, onStart and a single onEnd from the new load. The old load's onEnd is dropped because it is no longer current. I think that is acceptable as long as it is stated: onEnd closes the latest onStart. I will write that into the class comment. Calling cancel when nothing is running does nothing, because isLoading() is false. Calling reload when nothing is running simply starts a load.

All of the new methods touch AsyncTask state and the field without synchronisation. They belong on the UI thread, like the constructor whose comment already says so. The class comment will say this for all public methods. onPostExecute and onCancelled both run on the UI thread, so reading and writing the field there needs no locking.

The existing caller constructs the loader with an anonymous listener and discards the reference. The constructor keeps its signature and still starts a load at once. That caller sees exactly the same sequence of onStart, onEnd and one outcome callback, so it needs no change. The listener interface is untouched. The comments also need mending. The class header gains a description of reload, load and cancel and of the onEnd rule. The threadId field comment now names load as another place that sets it before a Task exists. The Task constructor comment now says a later threadId change only reaches the next load or reload instead of implying it never matters.

Take the two examples again with the new code. A screen created with thread 12 calls load(15) while 12 is still in flight. Task 12 is cancelled and gets onCancelled, where `task == this` is false, so it is silent. Task 15 runs, the listener sees onStart, then onEnd and onComplete with the Thread for 15, and nothing for 12 ever arrives. A screen calls cancel() while 12 is loading. Task 12 is current, so onCancelled clears the field and calls onEnd, and no onComplete, onNoConnect, onBadPass or onError is delivered.

Tests should pin down the following. A cancelled load delivers onEnd but no outcome, even when its result was already computed. After reload or load, only the newest load's outcome reaches the listener, and the replaced load calls neither onEnd nor an outcome. load(int) really uses the new id for the new request. isLoading() is true between start and completion, and false after onPostExecute and immediately after cancel(). Finally, a plain construction still behaves exactly as before.

@@ -2,7 +2,10 @@
  * Loads one message thread by its id on a background thread and hands the resulting Thread object
  * to an OnContactInfoListener on the UI thread. Construction starts the task. The listener sees
  * onStart, then the request runs, then onEnd and at most one outcome callback picked by the result
- * status.
+ * status. The same instance can load again with reload or switch to another thread with load;
+ * cancel abandons the running load. A load that is cancelled or replaced delivers no outcome
+ * callback. A cancelled load still ends with onEnd; a replaced one ends silently, because its
+ * successor's onEnd closes the listener's last onStart. All public methods belong on the UI thread.
  */
 package org.tordabex.asyntask;
 
@@ -16,10 +19,14 @@
     Context context;
     /**
      * Read by Task's constructor, so it must be set before the Task is created, as the constructor
-     * does.
+     * and load do.
      */
     int threadId;
     OnContactInfoListener listener;
+    /**
+     * The load whose callbacks reach the listener; null once it has ended.
+     */
+    Task task;
 
     public interface OnContactInfoListener {
         public void onStart();
@@ -45,7 +52,43 @@
         this.context = context;
         this.listener = listener;
         this.threadId = threadId;
-        Task task = new Task();
+        start();
+    }
+
+    /**
+     * Abandons any running load and loads the current thread id again.
+     */
+    public void reload() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        start();
+    }
+
+    /**
+     * Abandons any running load and loads the given thread instead.
+     */
+    public void load(int threadId) {
+        this.threadId = threadId;
+        reload();
+    }
+
+    /**
+     * Abandons the running load: its outcome callback is dropped, but the listener still gets onEnd
+     * so whatever onStart showed can be hidden. Does nothing if no load is running.
+     */
+    public void cancel() {
+        if (isLoading()) {
+            task.cancel(false);
+        }
+    }
+
+    public boolean isLoading() {
+        return task != null && !task.isCancelled();
+    }
+
+    private void start() {
+        task = new Task();
         task.execute();
     }
 
@@ -54,7 +97,7 @@
 
         public Task() {
             // Built on the constructing thread with the thread id captured at this moment; later
-            // changes to threadId do not reach the request.
+            // changes to threadId do not reach this request, only the next load or reload.
             getListMessages = new GetListMessages(context, threadId, null);
         }
 
@@ -70,8 +113,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the task that is still current closes its onStart with onEnd; a task replaced
+            // by reload or load stays silent, because its successor has already called onStart.
+            if (task == this) {
+                task = null;
+                listener.onEnd();
+            }
+        }
+
+        @Override
         protected void onPostExecute(ReqResult reqResult) {
             super.onPostExecute(reqResult);
+            if (task == this) {
+                task = null;
+            }
             // onEnd fires for every result; a status other than 4, 6, 3 or 5 produces no further
             // callback.
             listener.onEnd();
